The lookup API test can only pass once per database: it adds a code under a fixed name, so any later run against the same data stops at that first add, before it checks anything. The test should pass on every run, whatever earlier runs left behind.

The value checks are also thin. Only one code holding one value is ever read back, so a lookup that returned values of other codes could go unnoticed on a clean database. Please cover two codes with several values between them, including a key they share, and check that each returns exactly its own.

The first test calls addLookupCode with the literal Lookup.Test.Colours, and the comment above that call admits the consequence: it needs a database where that code does not exist yet. The test then adds the value RD, reads it back, and finally adds the same code again to provoke tcDuplicateLookupCodeException. That last step is the reason the first one cannot be repeated. The API is expected to refuse a name it already holds, and the first run leaves exactly such a name behind.

On a fresh database the present lines add Lookup.Test.Colours, add RD with the decode Red, and find one row. On a second run against the same data, the opening addLookupCode meets the existing name and should throw tcDuplicateLookupCodeException straight away. That call is setup, not the step meant to be refused, so the exception ends the test as an error before getLookupValues is reached. The failure says nothing about the API; it only says that somebody ran the test before.

Two remedies suggest themselves: remove the code afterwards, or never use the same name twice. Cleaning up would need a removal call that this test does not make today, and it would still fail after a run that was killed halfway. A fresh name depends on nothing an earlier run did or failed to do. The price is that each run leaves its codes in the database. The present test already leaves one behind, but from now on they accumulate, which I accept for a test database.

For the fresh part I want a random UUID rather than a clock reading. Two tests in this class will both want a colours code, and with millisecond timestamps they could land on the same name if they start close together. JUnit builds a new instance of the class for each test method, so an instance field holding the suffix gives each test its own value while every use inside one test agrees. That agreement matters for the duplicate check: the second addLookupCode must receive the very same string as the first, so I keep the full name in a local variable and pass that to both calls. The names grow to 56 characters for the colours code; that probably fits the column, but it is worth checking against the schema.

The second gap is what gets read back. With one code holding one value, the expected result is a single row with RD and Red. An implementation that ignored the code argument and returned every value it holds could still pass on an otherwise empty lookup table. One that returned only the first value of a code would pass as well. Neither mistake shows until there are at least two codes and one of them has at least two values.

So the new test fills a colours code with RD as Red and GN as Green, and a sizes code with RD as Round. Sharing the key RD is deliberate. If reading ignored the code, the colours result would hold three rows, with RD appearing twice. If values were stored by key alone, one of the two decodes for RD would probably be lost or the second add refused. Correct behaviour gives RD to Red and GN to Green for colours, and only RD to Round for sizes. I am assuming that a key has to be unique only within its code, which is the natural reading of a call that takes the code as its first argument.

The order of rows is something I do not want to pin down, because nothing in these calls promises one. Comparing by position could fail on a database that merely sorts differently. I therefore walk all rows with goToRow and collect the decodes into a map from code key to decode, then compare whole maps. Map equality catches missing entries, extra entries and wrong decodes in a single assertion.

A map has one blind spot: a key returned twice collapses into one entry. If colours came back as RD Red, GN Green and RD Red again, the map would look perfect although there are three rows. The reading helper therefore also asserts that the number of rows equals the number of distinct keys, and in this example it fails with 3 expected against 2 found. An empty result needs no special case, since the loop does not run and the empty map then differs from the expected one.

The existing assertions on the single RD row stay as they are, and so does the expected refusal of the second add; only the name they work with changes. The comment about needing a clean database becomes false and has to go, and the opening comment of the file, which speaks of one test and the other, must describe three. The check on updating a code that nobody added needs no fresh name, because it depends on absence and none of these tests creates that code.

@@ -1,8 +1,9 @@
 /*
  * Drives the lookup API through a utility handed out by the test factory. One test adds a code,
  * adds one value to it, reads the values back and checks that adding the same code again raises
- * tcDuplicateLookupCodeException. The other checks that updating a code nobody added raises
- * tcInvalidLookupException.
+ * tcDuplicateLookupCodeException. Another fills two codes and checks that each gives back exactly
+ * its own values. The last checks that updating a code nobody added raises
+ * tcInvalidLookupException. The codes that are added have a fresh name in every run.
  */
 package Thor.API.Operations;
 
@@ -16,7 +17,10 @@
 
 import com.selmedor.xl.util.XLTestAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -26,6 +30,25 @@
  */
 public class tcLookupOperationsClientTest
 {
+    // JUnit makes a new instance for every test method, so no two tests and no two runs add a code
+    // of the same name.
+    private final String suffix = "." + UUID.randomUUID();
+
+    /** Reads every row, in whatever order they come, into a map from code key to decode. */
+    private static Map<String, String> decodesByKey(tcResultSet values) throws Exception
+    {
+        Map<String, String> decodes = new HashMap<String, String>();
+        for (int row = 0; row < values.getRowCount(); row++)
+        {
+            values.goToRow(row);
+            decodes.put(values.getStringValue("Lookup Definition.Lookup Code Information.Code Key"),
+                    values.getStringValue("Lookup Definition.Lookup Code Information.Decode"));
+        }
+        // The map alone would hide a key that came back twice.
+        assertEquals("rows and distinct keys", values.getRowCount(), decodes.size());
+        return decodes;
+    }
+
     @Test
     public void aLookupCodeGetsAValueAndIsNotAddedTwice() throws Exception
     {
@@ -33,13 +56,13 @@
         tcLookupOperationsIntf lookups =
                 (tcLookupOperationsIntf) factory.getUtility("Thor.API.Operations.tcLookupOperationsIntf");
 
-        // The code name carries no timestamp, so this call needs a database where
-        // Lookup.Test.Colours does not exist yet.
-        lookups.addLookupCode("Lookup.Test.Colours");
-        lookups.addLookupValue("Lookup.Test.Colours", "RD", "Red", "en", "US");
+        // The name is new in every run, so codes left by earlier runs do not get in the way.
+        String colours = "Lookup.Test.Colours" + suffix;
+        lookups.addLookupCode(colours);
+        lookups.addLookupValue(colours, "RD", "Red", "en", "US");
 
         // The code was just made with the one value RD, so exactly one row is expected.
-        tcResultSet values = lookups.getLookupValues("Lookup.Test.Colours");
+        tcResultSet values = lookups.getLookupValues(colours);
         // Moves to the first row, which the getStringValue reads below use.
         values.goToRow(0);
         System.out.println(values.getRowCount() + " value(s): "
@@ -53,11 +76,40 @@
         {
             // The second add of the same name must throw; reaching fail means the call returned
             // normally.
-            lookups.addLookupCode("Lookup.Test.Colours");
+            lookups.addLookupCode(colours);
             fail("the same lookup code was added twice");
         } catch (tcDuplicateLookupCodeException e)
         {
             System.out.println("refused: " + e.getClass().getSimpleName());
+        } finally
+        {
+            factory.close();
+        }
+    }
+
+    @Test
+    public void twoLookupCodesKeepTheirOwnValues() throws Exception
+    {
+        tcUtilityFactory factory = XLTestAPI.factory();
+        tcLookupOperationsIntf lookups =
+                (tcLookupOperationsIntf) factory.getUtility("Thor.API.Operations.tcLookupOperationsIntf");
+        try
+        {
+            String colours = "Lookup.Test.Colours" + suffix;
+            String sizes = "Lookup.Test.Sizes" + suffix;
+            lookups.addLookupCode(colours);
+            lookups.addLookupCode(sizes);
+            lookups.addLookupValue(colours, "RD", "Red", "en", "US");
+            lookups.addLookupValue(colours, "GN", "Green", "en", "US");
+            // Both codes use the key RD, each with a decode of its own.
+            lookups.addLookupValue(sizes, "RD", "Round", "en", "US");
+
+            Map<String, String> expected = new HashMap<String, String>();
+            expected.put("RD", "Red");
+            expected.put("GN", "Green");
+            assertEquals(expected, decodesByKey(lookups.getLookupValues(colours)));
+            assertEquals(Collections.singletonMap("RD", "Round"),
+                    decodesByKey(lookups.getLookupValues(sizes)));
         } finally
         {
             factory.close();
